Tapping a member in the staff list does nothing today, although every row already shows that person's phone number. Managers want a tap on a regular or temporary member to open the phone dialer with that number filled in, so they can call staff directly.

The screen fills two ListViews, `memberListView` and `temporaryListView`, each backed by its own `MemberAdapter`. Each row binds `member.phone_num` into a TextView, but neither list has an item click listener, so the number can only be read and then typed by hand. The feature needed is a way to act on that number from the row itself.

I want one `AdapterView.OnItemClickListener` in `onCreate`, set on both ListViews right after their adapters. It takes the tapped row's `CompanyMemberListBean` from `parent.getItemAtPosition(position)`, so the listener does not need to know which adapter it belongs to. From there it starts an `Intent.ACTION_DIAL` with a `tel:` Uri. I choose ACTION_DIAL over ACTION_CALL because it only opens the dialer with the number filled in. It needs no call permission and leaves the final decision to the user. Another option is a click listener on the phone TextView inside `getView`, but it would only react to a small target and would be attached again on every bind. Clicking the whole row is simpler and matches how a list row is normally used.

The edge case is a member with no number. If `phone_num` is null or empty, the dialer should not open with a bare `tel:`. The listener shows a short toast through `ToastUtil.show` instead, the same way this class already reports problems. The lists and the loading flow stay as they are. The listener is attached in `onCreate` before `loadMembers` runs, which is harmless because an empty list has no rows to tap. The change needs imports for `Intent`, `Uri` and `AdapterView`.

For example, a regular member with `phone_num` "13800000000": today a tap does nothing. With the listener, the dialer opens showing `tel:13800000000`. A temporary member whose `phone_num` is null gets the toast and no activity is started. A test should check that clicking a row in either list fires an ACTION_DIAL intent with that row's number, and that a row without a number starts no activity.

@@ -7,11 +7,14 @@
  */
 package com.velverix.zhuji.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -116,6 +119,20 @@
         memberListView.setAdapter(memberAdapter);
         temporaryAdapter = new MemberAdapter();
         temporaryListView.setAdapter(temporaryAdapter);
+        // Tapping a member in either list opens the dialer with that member's phone number.
+        AdapterView.OnItemClickListener dialListener = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                CompanyMemberListBean member = (CompanyMemberListBean) parent.getItemAtPosition(position);
+                if (member.phone_num == null || member.phone_num.length() == 0) {
+                    ToastUtil.show(CompanyMemberActivity.this, "该员工没有手机号");
+                    return;
+                }
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + member.phone_num)));
+            }
+        };
+        memberListView.setOnItemClickListener(dialListener);
+        temporaryListView.setOnItemClickListener(dialListener);
 
         LoadingDialog.getInstance().show(this);
         loadMembers();
